Every animation step changes both the target's position and its alpha, so a caller that wants a plain slide cannot keep the target's opacity. Let callers opt out of the fade while the movement stays the same for each kind. Fading must remain the default.

Today invoke always does two things to the target: it sets a translation from the animatable's d() and then an alpha as a fraction of limit. The fields that steer it, kind, limit and animatable, offer no way to ask for the first without the second. Tuning limit does not help, because it is the divisor for alpha: a zero gives an infinite or NaN alpha, and a huge value only hides the fade. For kind 1 limit probably also sets where the movement starts, so changing it there would move the target too.

I want a public boolean beside limit, true by default. That matches how this class is already configured, through public fields that can be assigned after construction, and it leaves all the constructors alone. A new kind number is the other obvious route, but every unknown kind already shares the formula of kind 1, so claiming a number would change what that number does now, and I would need one new number per formula. Handling the choice once, ahead of the switch, keeps the fading arms as they are. The cost is that the two translation formulas are stated a second time, so I have to check them against the arms: the negated value for kinds 0 and 2, limit minus the value for all others.

Take kind 0 with d() giving 30 and limit 100. Now the translation is -30 and alpha becomes 0.7, provided the target keeps that translation. With the fade off the translation is still -30 and alpha stays at whatever the target had, say 1.0. For kind 1 with the same numbers, the fade-off path gives a translation of 70 and again leaves alpha alone.

Leaving alpha alone is deliberate: forcing it to 1 would override an opacity the caller chose. It does mean that switching the fade off halfway through an animation freezes alpha at its last value, which the field's comment should say. A zero limit becomes harmless to alpha in this mode, so the comment on limit needs that qualification. Tests should pin both translations with the fade off, an alpha that is not written, a kind such as 7 following kind 1, and unchanged fading when the field is never touched.

@@ -3,7 +3,7 @@
  * current number from the animatable's d(), sets the target's translation from that number, and
  * then sets the target's alpha as a fraction of limit. kind picks one of two formulas: kinds 0 and
  * 2 share one, and kind 1 and every other kind share the other. The constructor used decides kind,
- * limit and animatable, and invoke always returns Unit.
+ * limit and animatable, and invoke always returns Unit. Turning fade off skips the alpha step.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
      */
     public final int kind;
     /**
-     * Divisor for alpha. A zero here gives an infinite or NaN alpha, because float division does
-     * not throw.
+     * Divisor for alpha. A zero here gives an infinite or NaN alpha while fade is on, because
+     * float division does not throw.
      */
     public float limit;
+    /**
+     * When false, invoke only moves the target and never writes its alpha, which then keeps the
+     * last value it was given.
+     */
+    public boolean fade = true;
     public Animatable animatable;
 
     /**
@@ -50,6 +55,15 @@
         float value5;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Same translations as in the switch below, without the alpha step.
+        if (!this.fade) {
+            ScalarTarget target = (ScalarTarget) p0;
+            target.getClass();
+            value = ((Number) this.animatable.d()).floatValue();
+            boolean negated = kind == 0 || kind == 2;
+            target.setTranslation(negated ? -value : this.limit - value);
+            return unit;
+        }
         // Example for kind 0, with d() giving 30 and limit 100: translation is -30 and, if the
         // target keeps that value, alpha is 1 - 30/100 = 0.7.
         switch (kind) {
